The route properties dialog only understands a dot as the decimal mark. On a machine whose locale writes decimals with a comma, typing 2,5 for any of the four values is refused as invalid, although it is the normal way to write that number there, and stored fractions also appear with a dot. Please let the fields show and accept the decimal separator of the default locale. The dot must keep working everywhere, and a comma must still be refused where it is not the decimal separator. Messages, check order and the greater-than-zero rule stay as they are.

The dialog has two ends where a number meets text. The constructor fills the four fields with toString on the stored values, and updateRotaDTO turns the field text back into numbers with new Double. Both speak only the Java notation with a dot, whatever the default locale is. The bundle, on the other hand, is loaded with Locale.getDefault(), so the words follow the user's locale while the numbers do not.

The cause of the refusal is simple. new Double("2,5") throws NumberFormatException, the catch around it takes every Exception, and the user gets the Valor_inválido_para message followed by the label. The javadoc of updateRotaDTO even lists "2,5" among the failing inputs, with the remark that Double parsing expects a dot. So this is known behaviour, but it is awkward for anyone whose keyboard habits and locale use a comma.

The most obvious remedy is to replace every comma with a dot before parsing. I do not want that. Where the comma groups thousands, "1,000" is refused today, which is safe; a blind replacement would accept it and quietly read it as 1. A refused value is a nuisance, but a grid or width a thousand times too small is worse. The comma should count only where the locale says it is the decimal separator.

The other candidate is NumberFormat for the default locale. It brings its own surprises: parse(String) stops at the first character it does not understand, so "12abc" yields 12 unless I also check the parse position. In a comma locale it also treats the dot as a grouping mark, so "2.5", which is accepted today, would become 25. People who have learned to type the dot in this dialog would get wrong values without any warning.

So I keep Double parsing and only translate one character. DecimalFormatSymbols gives the decimal separator of the default locale, and I hold it in a field of the panel, separadorDecimal. Reading replaces that character with a dot and then parses as before. If the separator is already a dot, the replacement does nothing and the accepted texts are the same as now.

The display has to follow the same rule. If I only accepted the comma, the field would still open with "2.5" in a comma locale and the user would have to guess that both notations work. A small helper, formatarValor, takes the text of the BigDecimal and puts the locale's separator where the dot stands. It keeps the scale, because it still starts from toString, so a stored 10.00 appears as "10,00" there and as "10.00" in a dot locale.

It matters that both directions use the same field. Whatever the constructor writes must be readable on OK, otherwise a user who opens the dialog and presses OK without touching anything would get an error about a value they never typed. With one separator held per panel, the text written by formatarValor always goes back to the number it came from, even if the default locale were switched while the dialog is open.

The parsing is written out four times, once per field, and each copy holds the message and focus handling twice: once for the range check and once for the catch. Adding the separator to each copy would mean four more chances to forget one. I would rather move the work into one method, lerValor, which receives the field and its label. It returns the number, or null when the field is rejected, after showing the message and moving the focus. updateRotaDTO then only has to stop on null.

Inside lerValor an unreadable text becomes 0, and the check for values less than or equal to zero rejects it. That folds both failures into one path with the same message, which is what the two copies produce today. I keep catching Exception as the present blocks do, so I am not narrowing what counts as an invalid entry. The order gridx, gridy, largura, altura stays, and each field is read only after the previous one has passed, so the user still sees one message at a time.

Take "2,5" in the gridx field under a Brazilian Portuguese locale. At present new Double throws, the message appears with the text of jlblGridX, the focus returns to the field and updateRotaDTO returns false. With the new reading the text becomes "2.5", the parse gives 2.5, the range check passes and the method goes on to gridy. Under a US locale the separator is a dot, nothing is replaced, Double parsing still fails on the comma and the same message appears.

Now take "1.234,5" in the same Brazilian locale. Today it fails on parsing. After the replacement it is "1.234.5", which Double also refuses, so it stays an invalid entry. I am content with that: grouping marks are a separate matter, and supporting them would collide with the dot as an accepted decimal mark. For the same reason "1.500" keeps meaning 1.5 there, as it does now. "0", "-3" and an empty field are rejected in every locale, as before.

The local variables in updateRotaDTO become Double instead of double so that null can signal a rejection. The comment that follows says the comparison with the stored values is made on doubles; against a primitive the boxed value is unboxed, so that remains a numeric comparison. The values probably then go into BigDecimal for storage through the double constructor, which also accepts an unboxed Double. How fractions such as 0.1 are stored is a question of its own, and I leave it alone here.

One thing needs checking outside this panel: whether OM_JTextField filters keystrokes. If it restricted input to digits and a dot, the comma would never reach the parser. Nothing here configures such a filter, and the javadoc's mention of "2,5" as an input that fails on parsing suggests that the character does arrive, so it probably works. A quick try by hand in a comma locale would settle it.

A test should fix the default locale before building the panel. In a comma locale it should pin that a stored 2.5 is shown as "2,5", that OK without any typing succeeds and reports no change, and that "2,5" and "2.5" both give 2.5. In a dot locale it should pin that "1,000" is still refused and that the displayed text is the plain toString. Several comments also describe the old rule, namely the file header, the note on the bundle, the constructor remark on scale and the javadoc of updateRotaDTO, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four numeric values of the roteiro inside a RoteiroDTO: gridx, gridy, largura
  * and altura. The static entry point showAlterarPropriedades builds the panel and shows it with
- * showModal. The constructor copies the four current values into text fields. Pressing OK parses
- * every field and requires a number greater than zero. Only if all four pass does it write them
+ * showModal. The constructor copies the four current values into text fields, written with the
+ * decimal separator of the default locale. Pressing OK parses every field, taking that separator
+ * or a dot, and requires a number greater than zero. Only if all four pass does it write them
  * back through getRoteiro() and close the window; Cancel closes it without writing. The result
  * goes back through the static isChanged flag: the constructor resets it and updateRotaDTO sets
  * it, so the caller reads it once showModal returns.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,7 +46,7 @@
      */
     private RoteiroDTO roteiroDTO;
     /**
-     * Used by updateRotaDTO for the invalid-value message; initComponents declares a local bundle
+     * Used by lerValor for the invalid-value message; initComponents declares a local bundle
      * of the same name that shadows this field while it sets the texts.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/monitorizacao/roteiro/RotaPropriedades",Locale.getDefault());
@@ -53,6 +55,12 @@
      * showAlterarPropriedades report a result once the panel is no longer in use.
      */
     private static boolean isChanged = false;
+    /**
+     * Decimal separator of the default locale. formatarValor and lerValor share it, so a text
+     * written by the constructor can always be read back on OK.
+     */
+    private final char separadorDecimal =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     private JButton jbtnCancelar;
     private JButton jbtnOK;
     private OM_JXLabel jlblAltura;
@@ -77,12 +85,13 @@
         // change.
         isChanged = false;
 
-        // Each of the four stored values must be non-null, since toString is called on it; a
-        // BigDecimal prints with its scale, so a stored 10.00 appears as "10.00".
-        jtxtGridX.setText(roteiroDTO.getRoteiro().getGridx().toString());
-        jtxtGridY.setText(roteiroDTO.getRoteiro().getGridy().toString());
-        jtxtAltura.setText(roteiroDTO.getRoteiro().getAltura().toString());
-        jtxtLargura.setText(roteiroDTO.getRoteiro().getLargura().toString());
+        // Each of the four stored values must be non-null, since formatarValor calls toString on
+        // it; a BigDecimal prints with its scale, so a stored 10.00 appears as "10.00", or as
+        // "10,00" where the default locale uses a decimal comma.
+        jtxtGridX.setText(formatarValor(roteiroDTO.getRoteiro().getGridx()));
+        jtxtGridY.setText(formatarValor(roteiroDTO.getRoteiro().getGridy()));
+        jtxtAltura.setText(formatarValor(roteiroDTO.getRoteiro().getAltura()));
+        jtxtLargura.setText(formatarValor(roteiroDTO.getRoteiro().getLargura()));
 
         // Sets the Om_isObrigatorio flag that initComponents already set; updateRotaDTO validates
         // the text on its own whatever the flag does.
@@ -128,71 +137,35 @@
     /**
      * Checks run in the order gridx, gridy, largura, altura. The first field that fails gets a
      * message built from the bundle text plus that field's label and receives focus. The method
-     * then returns false before the DTO is touched. For example "0", "-3", an empty field or "2,5"
-     * (Double parsing expects a dot) all fail at that field.
+     * then returns false before the DTO is touched. For example "0", "-3" and an empty field all
+     * fail at that field. "2.5" passes in every locale, "2,5" only where the default locale uses a
+     * decimal comma.
      */
     private boolean updateRotaDTO() {
         
-        double gridX;
-        double gridY;
-        double largura;
-        double altura;
-
-        // The catch takes the NumberFormatException thrown for text that is not a number down the
-        // same path as the range check, so both cases show the same message.
-        try {
-            gridX = new Double(jtxtGridX.getText());
-            if (gridX<=0) {
-                Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblGridX.getText());
-                jtxtGridX.requestFocus();
-                return false;
-            }
-        } catch (Exception e) {
-            Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblGridX.getText());
-            jtxtGridX.requestFocus();
+        // When lerValor returns null it has already shown the message and moved the focus, so all
+        // that is left to do here is to stop.
+        Double gridX = lerValor(jtxtGridX, jlblGridX);
+        if (gridX == null) {
             return false;
         }
 
         // Runs only once gridx has passed.
-        try {
-            gridY = new Double(jtxtGridY.getText());
-            if (gridY<=0) {
-                Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblGridY.getText());
-                jtxtGridY.requestFocus();
-                return false;
-            }
-        } catch (Exception e) {
-            Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblGridY.getText());
-            jtxtGridY.requestFocus();
+        Double gridY = lerValor(jtxtGridY, jlblGridY);
+        if (gridY == null) {
             return false;
         }
 
         // largura is checked before altura, matching the order of the rows on screen, so focus
         // moves top to bottom through the errors.
-        try {
-            largura = new Double(jtxtLargura.getText());
-            if (largura<=0) {
-                Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblLargura.getText());
-                jtxtLargura.requestFocus();
-                return false;
-            }
-        } catch (Exception e) {
-            Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblLargura.getText());
-            jtxtLargura.requestFocus();
+        Double largura = lerValor(jtxtLargura, jlblLargura);
+        if (largura == null) {
             return false;
         }
 
         // Last check; reaching the code after it means none of the four values was rejected.
-        try {
-            altura = new Double(jtxtAltura.getText());
-            if (altura<=0) {
-                Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblAltura.getText());
-                jtxtAltura.requestFocus();
-                return false;
-            }
-        } catch (Exception e) {
-            Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + jlblAltura.getText());
-            jtxtAltura.requestFocus();
+        Double altura = lerValor(jtxtAltura, jlblAltura);
+        if (altura == null) {
             return false;
         }
 
@@ -211,6 +184,37 @@
         roteiroDTO.getRoteiro().setLargura(new BigDecimal(largura));
         roteiroDTO.getRoteiro().setAltura(new BigDecimal(altura));
         return true;
+    }
+
+    /**
+     * Text of a stored value with the decimal separator of the default locale; the scale is kept.
+     */
+    private String formatarValor(BigDecimal valor) {
+        return valor.toString().replace('.', separadorDecimal);
+    }
+
+    /**
+     * Reads one field, taking the decimal separator of the default locale or a dot. Returns null
+     * after showing the invalid-value message and focusing the field when the text is not a number
+     * greater than zero. Grouping marks are not supported, so "1.234,5" is rejected.
+     */
+    private Double lerValor(OM_JTextField campo, OM_JXLabel rotulo) {
+        double valor;
+
+        // Text that is not a number becomes 0, which the range check below rejects, so both cases
+        // show the same message.
+        try {
+            valor = Double.parseDouble(campo.getText().replace(separadorDecimal, '.'));
+        } catch (Exception e) {
+            valor = 0;
+        }
+
+        if (valor<=0) {
+            Ommensagem.mostrarMensagem(bundle.getString("Valor_inválido_para") + rotulo.getText());
+            campo.requestFocus();
+            return null;
+        }
+        return valor;
     }
 
     /** This method is called from within the constructor to
